The subject list can only show every subject it holds. As paging appends more rows, the list grows long, and a user looking for one topic has to scroll through all of it. The adapter should be able to narrow the rows to those whose title or subtitle contains a keyword, ignoring case. A blank keyword should restore the full list. A keyword that is in force should keep applying when the data is replaced or more rows are appended. Tapping a filtered row must open the subject shown in that row. Callers also need a way to learn how many rows are loaded in total, since the visible count shrinks while filtering.

Today the adapter is a thin view over one list. The constructor stores the caller's list by reference. `setList` swaps in a new list, and `appendToList` calls `addAll` on whatever list is current. `getCount`, `getItem` and `getView` all read straight from `list`. There is no notion of rows being hidden, so the only way to change what the list shows is to change the data itself.

The fragment that owns this adapter builds it from its `mainlist` and later calls `setList(mainlist)`. That fragment probably also appends pages through `appendToList`. If it wanted to show only matching subjects, it would have to build a filtered copy and hand that to `setList`. That would break the reference sharing the constructor comment promises, and the next `appendToList` would then add into the copy rather than into the fragment's own list. So filtering belongs inside the adapter. Only the adapter can keep the full data and the visible rows apart.

My plan is to keep `list` exactly as it is, as the full data, still shared with the caller, and to add a second field, `shown`, that the three `BaseAdapter` methods read instead. When no keyword is set, `shown` is the very same object as `list`. In that case nothing changes at all: `getCount` returns the same size, `getItem` returns the same object, and appended rows appear with no copying. When a keyword is set, `shown` becomes a fresh `ArrayList` holding the matching beans in their original order.

Android offers another route: implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. It would iterate `list` while `appendToList` may be calling `addAll` on the same list from the UI thread, and the constructor deliberately lets the caller mutate that list too. Making that safe would need snapshots and locking, which is far more machinery than a list of subjects needs. The filtering itself is a linear scan over titles and subtitles. A synchronous public method that stores the keyword, rebuilds `shown` and calls `notifyDataSetChanged` is enough, and it keeps everything on the thread that already owns the list.

The keyword is normalised once when it is set. It is trimmed, and if nothing remains, or if it is null, the filter switches off and `keyword` is stored as null. Null, not some sentinel value, is the single "no filter" state. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()`. Each title and subtitle is lower-cased with the same locale before the `contains` test, so matching ignores case consistently on both sides. A bean whose title or subtitle is null simply fails that half of the test instead of throwing. That is how the check itself is written, not a general guard.

One private method, `refreshShown`, rebuilds `shown`. It runs in the constructor, in `setList`, in `appendToList` and in `setKeyword`. With no keyword it just points `shown` at `list`. With a keyword it scans `list` and collects matches. Putting the rebuild in one place means the keyword survives both data operations: a new page appended while the user is filtering is filtered before it appears, and a full reload via `setList` is filtered the same way. I think that is the right behaviour, because the user has not cleared the keyword and would not expect fresh data to drop it.

The constructor comment stays true. The list is still kept by reference, and `appendToList` still adds into the caller's object. I extend the comment to say that a separate list exists only while a keyword is set. The comment in `appendToList` claims that 10 rows plus 5 give a count of 15. That is now only true with no keyword, so it has to say that the total is 15 and that with a keyword only the matching rows among them are shown. The header comment also needs a sentence about the keyword and its persistence. Otherwise it would describe an adapter that always shows everything.

The click handling in `getView` takes care of itself once the bean comes from `shown.get(position)`. `position` is now an index into the visible rows. The listener is rebuilt on every bind and captures that row's final bean, so a filtered row opens the subject it displays. `getItemId` returning the position stays as it is. It was never tied to the subject's id, and it remains a position in the same space as `getItem`.

Because `getCount` now reports visible rows, any caller that used it to work out how many subjects have been loaded, for example to compute the next page offset, would get a smaller number while a filter is on. To cover that I add `getTotalCount`, which returns `list.size()` whatever the keyword. I also add `isFiltering`, so a host can tell an empty filtered result from an empty data set and show the right message. Nothing existing changes signature, and the three lines the fragment uses, the field, the constructor call and `setList(mainlist)`, compile and behave exactly as before while no keyword is set.

Take a concrete case. Suppose the list holds three beans titled "Beach Trips", "Mountain Walks" and "Beach Food". Today `getCount` is 3 and `getItem(1)` is "Mountain Walks", and nothing can change that short of replacing the data. After setting the keyword "  BEACH " it is stored as "beach". `shown` holds "Beach Trips" and "Beach Food", `getCount` is 2, `getItem(1)` is "Beach Food", and tapping the second row opens "Beach Food". `getTotalCount` still reports 3. Setting a keyword of only spaces returns `getCount` to 3, and `shown` is the caller's list again.

Now let that filter stay on and call `appendToList` with five beans, one of them titled "beach hotels". Today the count would go from 3 to 8. With the change the shared list holds 8, `getTotalCount` is 8, and `getCount` is 3, because the new lower-case title still matches "beach". The caller's own list object has grown to 8 as well, exactly as before, because `addAll` still runs on `list` and not on `shown`.

A few edges are worth noting. If a caller passes null to the constructor, `refreshShown` with no keyword makes `shown` null. `getCount` then fails just as `list.size()` would today, so I am not changing that behaviour. `setList(null)` and `appendToList(null)` still do nothing, including no rebuild, so the current filter result stays as it was. Calling `setKeyword` with the keyword already in force simply rebuilds the same result, which is harmless. `shown` is always derived and never mutated from outside, so there is no risk of `appendToList` writing into a filtered copy.

A test should check several things. With no keyword, `getItem` returns the very same objects as the caller's list, and `appendToList` grows that list. A mixed-case keyword with surrounding spaces matches a lower-case title and also matches on subtitle alone. Order is preserved among the matches. `getCount` and `getTotalCount` diverge while filtering and agree again after a blank keyword. A bean with a null title but a matching subtitle is kept. Finally, rows appended or set while a keyword is active are filtered before they are counted.

@@ -2,7 +2,9 @@
  * Shows subject entries as rows of title, subtitle and image, and opens SubjectSubActivity for the
  * tapped row. Rows are recycled through a ViewHolder stored in the view tag, and images load
  * through ImageLoader_1. setList replaces the data and appendToList adds to it. Both refresh the
- * list, and both ignore null input.
+ * list, and both ignore null input. A keyword can narrow the rows to those whose title or subtitle
+ * contains it, ignoring case; the keyword stays in force across setList and appendToList, so new
+ * data is filtered too, and a blank keyword shows every row again.
  */
 package com.garvavia.adpater;
 
@@ -23,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoMainAdapter extends BaseAdapter{
 
 	private List<SubjectBean> list=new ArrayList<SubjectBean>();
+	// Rows currently shown: the same object as list when no keyword is set, otherwise the matches.
+	private List<SubjectBean> shown=list;
+	// Trimmed, lower-cased keyword, or null when no filter is active.
+	private String keyword;
 	private LayoutInflater inflater;
 	private ImageLoader_1 loader;
 	private Context cxt;
@@ -34,13 +41,14 @@
 	
 	/**
 	 * The list passed in is kept by reference, so appendToList later adds into the caller's own
-	 * list object.
+	 * list object. The matching rows are copied into a separate list only while a keyword is set.
 	 */
 	public InfoMainAdapter(Context context,List<SubjectBean> list)
 	{
 		this.cxt=context;
 		this.inflater=LayoutInflater.from(context);
 		this.list=list;
+		refreshShown();
 		loader=new ImageLoader_1(context);
 	}
 	
@@ -48,6 +56,7 @@
 	public void setList(List<SubjectBean> list){
 		if(list!=null){
 			this.list=list;
+			refreshShown();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -55,21 +64,76 @@
 	
 	public void appendToList(List<SubjectBean> lists){
 		if(lists!=null){
-			// Appends after the existing rows, so 10 rows plus 5 new ones give a count of 15.
+			// Appends after the existing rows, so 10 rows plus 5 new ones give a total count of 15;
+			// with a keyword set, only the matching rows among them are shown.
 			this.list.addAll(lists);
+			refreshShown();
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	
+	/**
+	 * Shows only the rows whose title or subtitle contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshShown();
+		this.notifyDataSetChanged();
+	}
+	
+	
+	public boolean isFiltering(){
+		return keyword!=null;
+	}
+	
+	
+	/**
+	 * Number of rows held, including those hidden by the keyword; getCount only counts shown rows.
+	 */
+	public int getTotalCount(){
+		return list.size();
+	}
+	
+	
+	private void refreshShown(){
+		if(keyword==null){
+			shown=list;
+			return;
+		}
+		List<SubjectBean> result=new ArrayList<SubjectBean>();
+		for(SubjectBean bean:list){
+			if(matches(bean)){
+				result.add(bean);
+			}
+		}
+		shown=result;
+	}
+	
+	
+	private boolean matches(SubjectBean bean){
+		return containsKeyword(bean.getTitle())||containsKeyword(bean.getSubtitle());
+	}
+	
+	
+	private boolean containsKeyword(String text){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -93,7 +157,7 @@
 		}
 		// bean is final so the click listener captures this row's item; the listener is replaced
 		// on every bind, so a recycled row opens the item it currently shows.
-		final SubjectBean bean=list.get(position);
+		final SubjectBean bean=shown.get(position);
 		holder.title.setText(bean.getTitle());
 		holder.desc.setText(bean.getSubtitle());
 		String path=bean.getImgPath();
